The sketch filters start from whatever bitmap the gallery hands them, and the helper can only scale by a fixed factor. There is no way to say "make this image no larger than N pixels on its longest side", so very large photos go through every filter step at full size and use a lot of memory. Please add a step that shrinks an image to fit a given longest side, keeps its aspect ratio, and leaves images that already fit at their own size. Also, a zero, negative or non-finite scale factor should be rejected with a clear error instead of quietly producing a one-pixel image.

Today `scaleBitmap` is the only sizing step. It multiplies each side by the factor, rounds, clamps each side to at least one pixel, and draws the source into a fresh ARGB_8888 bitmap with a filtering paint. The sketch filters call it with 1.0, so in practice they just get a mutable copy at full size. Nothing here bounds the size of the work. The class is named for gallery file sizes, yet callers who want a cap must work out a factor themselves from width and height.

The factor handling is also weak. The `Math.max(1, ...)` clamp exists to protect `createBitmap` from rounding down to zero, but it also hides nonsense input. A factor of 0 gives `Math.round(0)` = 0, which becomes 1. A negative factor rounds to a negative number, which becomes 1. NaN rounds to 0, which becomes 1. Positive infinity rounds to `Long.MAX_VALUE`, whose int cast is -1, which becomes 1. So every one of these returns a 1×1 bitmap, and a filter pipeline would carry on producing a blank result with no hint of the cause. I will reject factors that are not above zero or are infinite with an `IllegalArgumentException` that names the value. The test `!(scale > 0)` also catches NaN. Valid factors keep exactly today's rounding, so 1.0 still yields a same-size copy for the filters.

For the new step I will add `scaleBitmapToFit(bitmap, maxSide)`. I could have had it compute `maxSide / longest` and pass that to `scaleBitmap`, but that sends an exact integer target through a double product and a rounding. I would rather set the longer side to `maxSide` directly and derive only the shorter side: `round((double) height * maxSide / width)` when the image is landscape or square, and the mirror case when it is portrait. The cast to double comes before the multiplication, so a large height times `maxSide` cannot overflow int. The shorter side gets the same one-pixel floor as in `scaleBitmap`.

Both paths end in the same create-and-draw code, so I will move the three drawing lines into a private `drawScaled(bitmap, width, height)`. `scaleBitmap` then computes its sizes and delegates. The paint, the destination `Rect` and the config stay exactly as they are now, which keeps the filtering behaviour identical for existing callers.

Some examples. 4000×3000 with `maxSide` 1024 takes the landscape branch and gives 1024 × round(768.0) = 1024×768. 3000×4000 gives 768×1024. 2048×2048 ties into the width branch and gives 1024×1024. A thin 5000×2 strip with 1000 gives 1000 × round(0.4) = 1000 × 0, lifted to 1000×1. An 800×600 image with 1024 already fits and comes back as an 800×600 copy. Returning a copy rather than the input itself matches `scaleBitmap(bitmap, 1.0)`: the merge steps paint in place and need a mutable bitmap, so callers should always get one they own. A `maxSide` below 1 has no sensible output and throws, in the same style as the factor check.

Nothing else in the file depends on these methods. The merge, white-wash and brightness steps are unaffected. The file header describes which steps return new bitmaps and the class Javadoc which steps draw in place, so I will mention the fitting step in both. I will also note the valid range in the `scaleBitmap` doc comment. The existing comment about the one-pixel minimum remains true for valid factors, for example 3 × 0.1.

Tests should pin down several things: the 1024×768 and 768×1024 outputs above, the square tie, the thin strip flooring to 1, an already-fitting image coming back the same size but as a different, mutable instance, and `IllegalArgumentException` for `maxSide` 0. For `scaleBitmap` they should cover 0, -1, NaN and both infinities throwing, and 1.0 and 0.25 on a 1000-pixel side still giving 1000 and 250.

One limit remains. A very large finite factor can still overflow the int cast, and the check does not try to catch that. Realistic filter code shrinks images, and the new fitting step is the intended way to control size.

@@ -1,7 +1,7 @@
 /*
- * Static drawing steps built on Android Canvas and Paint. Scaling and brightness return new
- * ARGB_8888 bitmaps. The merge and white-wash steps paint into the bitmap they are given, which
- * must be mutable for Canvas to accept it.
+ * Static drawing steps built on Android Canvas and Paint. Scaling, fitting within a longest side
+ * and brightness return new ARGB_8888 bitmaps. The merge and white-wash steps paint into the
+ * bitmap they are given, which must be mutable for Canvas to accept it.
  */
 package com.meltano.collection.pencilphoto.creator.common;
 
@@ -16,16 +16,48 @@
 import android.graphics.Rect;
 
 /**
- * Bitmap steps shared by the sketch filters. The merge steps draw into a mutable bitmap in place.
+ * Bitmap steps shared by the sketch filters. The merge steps draw into a mutable bitmap in place;
+ * the scaling steps return new bitmaps and can bound the size of large gallery images.
  */
 public class GalleryFileSizeHelper {
 
-	/** A new mutable ARGB_8888 copy scaled by the factor (1.0 keeps the size). */
+	/**
+	 * A new mutable ARGB_8888 copy scaled by the factor (1.0 keeps the size). The factor must be
+	 * a finite number above zero.
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+		}
 		// Each side is kept at one pixel at least, since createBitmap rejects zero: 1000 × 0.25
 		// gives 250, while 3 × 0.1 rounds to 0 and becomes 1.
 		int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
 		int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+		return drawScaled(bitmap, width, height);
+	}
+
+	/**
+	 * A new mutable ARGB_8888 copy whose longer side is at most maxSide pixels, with the aspect
+	 * ratio kept. A bitmap that already fits is copied at its own size.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return drawScaled(bitmap, width, height);
+		}
+		// The longer side is set to maxSide exactly and the shorter one follows the ratio, so
+		// 4000 × 3000 with maxSide 1024 gives 1024 × 768; the shorter side keeps one pixel at least.
+		if (width >= height) {
+			return drawScaled(bitmap, maxSide, Math.max(1, (int) Math.round((double) height * maxSide / width)));
+		}
+		return drawScaled(bitmap, Math.max(1, (int) Math.round((double) width * maxSide / height)), maxSide);
+	}
+
+	private static Bitmap drawScaled(Bitmap bitmap, int width, int height) {
 		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaled;
